Choosing the target framework folder under a runtime's lib directory breaks on ordinary folder names. A name with a platform suffix, such as net6.0-windows7.0, aborts the whole enumeration with a NumberFormatException as soon as it has a sibling folder. Old .NET Framework names such as net35 rank above net6.0, so the wrong DLLs are collected. Folder names should be understood properly: .NET Framework ranks below .NET Standard, a folder built for the current system beats the plain one of the same version, and a folder built for another system is never used, even when it is the only one.

The ranking in parseTargetVersion turns a folder name into a single Double. It strips a known prefix, converts the rest with toDouble, and adds 70, 80, 90 or 100 depending on the family. That works for names like net472, netstandard2.0, netcoreapp3.1 and net6.0, but it assumes that everything after the prefix is a plain decimal number. Target framework names do not guarantee that.

The clearest failure is the platform suffix. For net6.0-windows7.0, the last branch calls toDouble on "6.0-windows7.0", which throws NumberFormatException. Nothing in the selection code catches it, so one such folder aborts the enumeration for every runtime folder, not just its own. The failure also depends on the siblings: sortedByDescending does not call its selector for a list of one element, so a lone net6.0-windows7.0 is accepted, and the same folder next to net6.0 throws.

The second failure is silent. The only guard for .NET Framework is the net4 prefix check, so net35 falls through to the last branch and scores 135.0, while net6.0 scores 106.0. With both present, the present code picks net35, the older and incompatible choice. A dotted net4.8 does reach the net4 branch, but there the text becomes "0.4.8", which is not a Double either, so it throws as well.

I could cut the name at the hyphen before calling toDouble and add checks for net1, net2 and net3. That stops the exception, but net6.0 and net6.0-windows7.0 then get the same score and the directory listing order decides between them. It also leaves a Windows-only folder eligible on Linux. A name carries a family, a version, a platform and a platform version, and one number is a poor container for four facts. I therefore parse the name into a small TargetFramework class that knows how to compare itself.

The family becomes an enum whose declaration order is the ranking: unrecognised, .NET Framework, .NET Standard, .NET Core App, then modern .NET. This is the order that the offsets 0, 70, 80, 90 and 100 aim for. I keep netcoreapp and net as separate families, because every well-formed modern net name outranks every netcoreapp name today and I see no reason to change that. For the net prefix, the major version decides the family: below 5 is .NET Framework, and 5 or above is modern .NET.

Versions become lists of integers, compared component by component, with a missing component counting as zero. A version without dots has one digit per component, so net472 is 4.7.2 and net48 is 4.8, and net48 still wins as it does with 70.48 against 70.472. The same rule makes net35 3.5 and net50 5.0. It also makes net10 .NET Framework 1.0, whereas today it scores 110.0. That is the conventional reading of the short form, and .NET 10 is written net10.0, which still ranks above net9.0.

The platform suffix needs two decisions. The first is eligibility: windows is accepted only when SystemInfo.isWindows is true, macos only when SystemInfo.isMac is true, and any other platform, such as android, is rejected. A folder without a suffix is always eligible. The second is preference: at the same framework version, the platform-specific folder wins over the plain one, because it is the more exact build for the machine. The framework version is still compared first, so net8.0 beats net6.0-windows7.0.

Take a lib directory with net6.0 and net6.0-windows7.0. Today this throws on every system. Under the new code, both names parse as modern .NET with version 6.0, and the second also carries the platform windows with version 7.0. On Windows both are eligible and net6.0-windows7.0 is chosen. On Linux it is filtered out before the sort, and net6.0 is chosen. With net35 next to net6.0, the families differ, so net6.0 wins on every system.

Filtering does change one case that does not fail today. A lone folder for a foreign platform, for example net6.0-windows7.0 under a runtime folder that matches on Linux, is currently picked because nothing parses it. With the filter there is no candidate left, so the existing continue skips that runtime folder and it contributes no DLLs. I think that is right, since assemblies built for another system are not useful here. ReSharperProcess passes a runtimes path and receives a list of paths, and neither the signature nor the result type changes.

Names that cannot be parsed should stay harmless. Today an unknown prefix scores 0.0 and is chosen only when nothing better exists, and I extend that to names like a bare netstandard, which currently reaches toDouble with empty text and throws. A suffix on an older family, as in net40-client, is a profile rather than a platform, so that name is also treated as unrecognised instead of being rejected. A component too large for an Int makes the framework version unreadable, which leads to the same lowest rank.

If two folders differ only in platform version, such as windows7.0 and windows10.0, the higher one wins, in line with the rest of the ranking. I do not compare that version with the version of the running Windows, so a folder that targets a newer Windows than the installed one could still be picked. That seems acceptable for now, but it is a limit worth knowing. Folders that compare as equal keep their listing order, because the sort is stable. The header comment must change too, since it names parseTargetVersion and says that the architecture string is the only stored state, while the name pattern is now kept as well.

Tests should go through enumerateRuntimeSpecificAssemblies with temporary directories, using an any runtime folder if the identifier check accepts it on every machine, as it probably does. They should pin down that net6.0 beats net35, netstandard2.0 beats net48, net48 beats net472, and net10.0 beats net9.0. Another case should place net6.0 beside net6.0-windows7.0 and expect the suffixed folder only on Windows. The last ones should check that a lone net6.0-android yields an empty list, and that an unknown name is used when it is alone but loses to any recognised one.

@@ -1,9 +1,10 @@
 /*
  * Selects runtime-specific .dll files from a runtimes folder whose subfolders are named by runtime
  * identifier. enumerateRuntimeSpecificAssemblies keeps only identifier folders whose platform and
- * architecture match the running machine. In each kept folder's lib directory it picks the one
- * target-framework folder that parseTargetVersion ranks highest, then collects that folder's DLLs.
- * The only stored state is the architecture string, computed once when the object is initialised.
+ * architecture match the running machine. In each kept folder's lib directory it drops the
+ * target-framework folders built for another platform, picks the one that TargetFramework ranks
+ * highest, then collects that folder's DLLs. The only stored state is the architecture string and
+ * the folder name pattern, both computed once when the object is initialised.
  */
 package com.jetbrains.rider.protocol
 
@@ -32,29 +33,35 @@
         else -> error("Unknown CPU architecture: ${CpuArch.CURRENT}")
     }
 
-    // Ranks a target framework folder name; higher values are preferred
-    private fun parseTargetVersion(tfm: String): Double {
-        // This check must stay before the plain "net" check, or "net48" would parse as 148 and
-        // outrank modern targets; "net48" gives 70 + 0.48 = 70.48, below "netstandard" (80+).
-        if (tfm.startsWith("net4")) {
-            // For example, "net472" becomes "0.472", which gives 70.472.
-            return 70 + ("0." + tfm.substringAfter("net")).toDouble()
+    // Splits "net6.0-windows7.0" into "net", "6.0", "windows" and "7.0"; the suffix is optional.
+    private val targetFrameworkPattern =
+        Regex("""(netcoreapp|netstandard|net)(\d[\d.]*)(?:-([A-Za-z]+)([\d.]*))?""")
+
+    // Unrecognised folder names rank lowest, so they are chosen only when nothing else is present.
+    private fun parseTargetFramework(tfm: String): TargetFramework {
+        val unrecognised = TargetFramework(FrameworkFamily.UNRECOGNISED)
+        val match = targetFrameworkPattern.matchEntire(tfm) ?: return unrecognised
+        val (name, versionText, platform, platformVersionText) = match.destructured
+
+        // Without dots, every digit is a component of its own: "net472" means 4.7.2.
+        val dottedVersion =
+            if ('.' in versionText) versionText else versionText.toList().joinToString(".")
+        val version = parseVersion(dottedVersion) ?: return unrecognised
+        val family = when {
+            name == "netstandard" -> FrameworkFamily.NET_STANDARD
+            name == "netcoreapp" -> FrameworkFamily.NET_CORE_APP
+            version.first() < 5 -> FrameworkFamily.NET_FRAMEWORK
+            else -> FrameworkFamily.NET
         }
-        if (tfm.startsWith("netcoreapp")) {
-            // For example, "netcoreapp3.1" gives 93.1, which ranks above any netstandard value.
-            return 90 + tfm.substringAfter("netcoreapp").toDouble()
-        }
-        if (tfm.startsWith("netstandard")) {
-            // For example, "netstandard2.0" gives 82.0.
-            return 80 + tfm.substringAfter("netstandard").toDouble()
-        }
-        if (tfm.startsWith("net")) {
-            return 100 + tfm.substringAfter("net").toDouble()
-        }
+        if (platform.isEmpty()) return TargetFramework(family, version)
 
-        // Unrecognised folder names rank lowest, so they are chosen only when nothing else is
-        // present.
-        return 0.0
+        // Only modern .NET has platform suffixes; in "net40-client" the suffix is a profile.
+        if (family != FrameworkFamily.NET) return unrecognised
+        return TargetFramework(family, version, platform, parseVersion(platformVersionText).orEmpty())
+    }
+
+    private fun parseVersion(text: String): List<Int>? {
+        return text.split('.').map { it.toIntOrNull() ?: return null }
     }
 
     /**
@@ -85,6 +92,16 @@
 
     private fun isCurrentArch(arch: String) = arch == currentArch
 
+    // Target frameworks use other platform names than runtime identifiers do.
+    private fun isTargetPlatformMatch(platform: String?): Boolean {
+        return when (platform?.lowercase()) {
+            null -> true
+            "windows" -> SystemInfo.isWindows
+            "macos" -> SystemInfo.isMac
+            else -> false
+        }
+    }
+
     /**
      * A bare platform such as "win" matches any architecture. "linux-x64" needs both parts to
      * match, and a three-part identifier like "linux-musl-x64" is rejected.
@@ -112,11 +129,14 @@
             // Identifier folders without a lib subfolder contribute nothing.
             if (!assembliesRoot.isDirectory()) continue
 
-            // Find the best matching target folder
+            // Find the best matching target folder among those usable on this platform
             val dir = assembliesRoot.listDirectoryEntries()
                 .filter { it.isDirectory() }
-                .sortedByDescending { parseTargetVersion(it.name) }
+                .map { it to parseTargetFramework(it.name) }
+                .filter { (_, framework) -> isTargetPlatformMatch(framework.platform) }
+                .sortedByDescending { (_, framework) -> framework }
                 .firstOrNull()
+                ?.first
                 ?: continue
 
             // Enumerate assemblies to load
@@ -129,4 +149,34 @@
 
         return fullPathList
     }
+
+    // Declared in ascending order of preference, which TargetFramework relies on.
+    private enum class FrameworkFamily { UNRECOGNISED, NET_FRAMEWORK, NET_STANDARD, NET_CORE_APP, NET }
+
+    /**
+     * A parsed target framework folder name; greater values are preferred. At the same framework
+     * version, a platform-specific target is greater than a platform-neutral one.
+     */
+    private class TargetFramework(
+        val family: FrameworkFamily,
+        val version: List<Int> = emptyList(),
+        val platform: String? = null,
+        val platformVersion: List<Int> = emptyList()
+    ) : Comparable<TargetFramework> {
+        override fun compareTo(other: TargetFramework): Int {
+            return listOf(
+                family.compareTo(other.family),
+                compareVersions(version, other.version),
+                (platform != null).compareTo(other.platform != null),
+                compareVersions(platformVersion, other.platformVersion)
+            ).firstOrNull { it != 0 } ?: 0
+        }
+
+        // A missing component counts as zero.
+        private fun compareVersions(left: List<Int>, right: List<Int>): Int {
+            return (0 until maxOf(left.size, right.size))
+                .map { i -> left.getOrElse(i) { 0 }.compareTo(right.getOrElse(i) { 0 }) }
+                .firstOrNull { it != 0 } ?: 0
+        }
+    }
 }
